The audio-output labels (auto, dynamic, speaker, Bluetooth, wired headset) exist only as five separate holders mixed in with the call buttons. A route picker has to list them by hand, in its own order, and cannot ask which position a given holder takes or whether it is an output label at all. Provide a fixed, read-only, ordered collection of the audio-output labels and a way to look up a holder's position in it.

Right now the class exposes eleven public static final ComposableLambda fields, each built in the static block from a shared lambda and a distinct key. Five of them, AutoLabel, DynamicLabel, SpeakerDynamicLabel, BluetoothLabel and WiredHeadsetLabel, belong to the audio-output choices. The other six belong to call actions or navigation. Nothing in the class marks which holders form the output group. Any screen that shows the routes as a list has to name the five fields itself and pick an order. Each such screen then carries its own copy of that knowledge, and the copies can drift apart.

I want the class to own the grouping, since building these holders is already its whole job. I add a public static final List<ComposableLambda> named AudioOutputLabels. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate over it and index into it but cannot reorder or replace the shared holders. The order follows the order the static block already assigns them: Auto, Dynamic, SpeakerDynamic, Bluetooth, WiredHeadset. I also add audioOutputIndex(ComposableLambda), which returns the holder's position in that list, or -1 for anything else. A picker can use it to mark the selected route. I considered a keyed map built from the integer keys passed to composableLambdaInstance. Those keys are internal identities for the runtime, though, and exposing them as a lookup would make callers depend on them. A plain ordered list keeps the public surface small.

The new field is static final, so it must be assigned exactly once in the static block. It also reads the five holders, so it has to come after WiredHeadsetLabel is assigned. Reading a blank final static by its simple name before that point does not compile. That constraint makes the header comment partly false. The comment says the assignments are independent and their order does not matter. That still holds for the eleven holders among themselves, but not for the list. I reword the header to say the holder assignments stay order-free, and that the list is built last because it reads them. A short comment at the assignment repeats this where someone would reorder lines.

Existing callers are unaffected. Every field keeps its name, type, key and wrapped lambda. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

Some examples. audioOutputIndex(BluetoothLabel) gives 3. audioOutputIndex(AutoLabel) gives 0. audioOutputIndex(RejectLabel) gives -1, and so does audioOutputIndex(EndCallLabel). Passing null also gives -1, because the list holds no nulls and indexOf on an Arrays.asList view accepts null. indexOf compares with equals, and I expect the composable lambda instances to compare by identity, so two distinct holders never match each other. That is probably true of the runtime's implementation, but it is worth confirming. Today none of this exists, and a caller would have to write the five-way comparison itself.

A test should check that AudioOutputLabels has size 5 and holds exactly those five fields in that order. It should check that add, set and remove throw UnsupportedOperationException. It should check that audioOutputIndex returns 0 through 4 for the output holders and -1 for the six call holders and for null. Another test should pin that every element is the same instance as its named field, so the list never wraps a second copy.

@@ -3,13 +3,19 @@
  * controls, each wrapping one of the shared static lambdas under a distinct integer key with
  * tracking off. Every holder but LoginButtonLabel wraps a ButtonLabelLambda, which takes only a
  * Composer and flags. LoginButtonLabel wraps ButtonContentLambda index 2, whose body needs a
- * RowScope receiver. The assignments are independent of one another, so their order in the static
- * block does not change the results.
+ * RowScope receiver. The holder assignments are independent of one another, so their order in
+ * the static block does not change the results. The five audio-output holders are also gathered,
+ * in a fixed order, into the read-only AudioOutputLabels list, which is built last because it
+ * reads those holders.
  */
 package app.audio;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CallControlLambdas {
     public static final ComposableLambda AcceptLabel;
@@ -23,6 +29,9 @@
     public static final ComposableLambda RejectLabel;
     public static final ComposableLambda SpeakerDynamicLabel;
     public static final ComposableLambda WiredHeadsetLabel;
+    // The audio-output route labels in picker order: Auto, Dynamic, SpeakerDynamic, Bluetooth,
+    // WiredHeadset. The list cannot be modified.
+    public static final List<ComposableLambda> AudioOutputLabels;
 
     static {
         ButtonLabelLambda buttonLabelLambda = ButtonLabelLambda.CollabCallsLambda;
@@ -53,5 +62,17 @@
         // End call and reject take their first argument from the same helper inside
         // ButtonLabelLambda and differ only in their strings.
         EndCallLabel = ComposableLambdaKt.composableLambdaInstance(2104209537, false, buttonLabelLambda10);
+        // Built after every holder it reads has been assigned; reading a holder earlier would not
+        // compile.
+        AudioOutputLabels = Collections.unmodifiableList(Arrays.asList(
+                AutoLabel, DynamicLabel, SpeakerDynamicLabel, BluetoothLabel, WiredHeadsetLabel));
+    }
+
+    /**
+     * Returns the position of the given holder in AudioOutputLabels, or -1 if it is not one of the
+     * audio-output labels, such as AcceptLabel or EndCallLabel.
+     */
+    public static int audioOutputIndex(ComposableLambda label) {
+        return AudioOutputLabels.indexOf(label);
     }
 }
